Upload prompts on the home screen can act on the wrong upload. If a second failed upload is announced while the prompt for the first is still open, the first prompt's buttons delete or retry the second one. An answer tapped while the upload service is not connected is silently lost.

Each prompt should act only on the tasks it asked about. An answer given without a connection should take effect once the service connects, and those tasks should not be asked about or counted again. Asking again about the same thing should replace the open prompt, and open prompts should close with the screen.

The upload prompt is built by `showDialog`, which receives a message and a `dialogType` but no information about which tasks the question concerns. The buttons find that out when they are tapped. For `DIALOG_TYPE_SINGLE_TASK` they read the field `mTaskKey`, and for `DIALOG_TYPE_ALL_TASK` they read the field `mCacheTasks`. Both fields belong to the activity, not to the prompt, and both can change while the prompt is on screen.

The single-task case is the easiest to get wrong. The receiver branch for the upload dialog overwrites `mTaskKey` on each broadcast and then opens a new `ToastPrompt`. Suppose that a broadcast names task A and a second one names task B before the user has answered. Two prompts now exist, and `mTaskKey` is B. If the user taps the second button of the prompt for A, `action1` calls `executeTaskByKey` with B. The first button is worse, because `removeTaskByKey` then removes an upload that this prompt never asked about.

The all-tasks case has the same cause. `onServiceConnected` assigns `mCacheTasks` each time the service connects. If a prompt is open during a second connection, its delete button walks the newer list, which may hold uploads queued after the question was put. The message still shows the old count, so the user agrees to one thing and gets another.

The second problem is the unconnected service. Both callbacks call `prompt.dismiss()` first and then return when `mUploadService` is null. The prompt closes, nothing happens, and the user has no sign that the tap was ignored. The cast to `UploadService.UploadBind` suggests that the service runs in the same process, so real disconnections are probably rare. The more likely window is between the start of the activity and the first `onServiceConnected`.

I want each prompt to carry its own subject. `UploadRequest` holds the dialog type, the task list and the task key, and it is fixed when the prompt is built. `showDialog` takes the request in place of the bare type, and the callbacks capture it. With broadcasts for A and then B, the button on the prompt for A now passes A to the service, and the one on the prompt for B passes B. No later broadcast can reach into an open prompt.

A smaller repair would copy `mTaskKey` into a local value at the top of `showDialog`. That fixes the single-task case, but the list and the lost answers remain. Once an answer may have to wait for the service, it needs a form that can be stored. `UploadAnswer` therefore pairs a request with the choice to execute or delete. I prefer two small private classes to queued lambdas, because the code that applies held answers also has to know which task keys they covered.

Both buttons now go through `answerUpload`. When `mUploadService` is set, the answer is applied immediately by `applyUploadAnswer`, which makes the same service calls as the present callbacks. When it is null, the answer goes into `mHeldAnswers`. `onServiceConnected` applies the held answers in the order in which they were tapped, before it reads the cache. The order matters, because a held deletion of all tasks should remove its rows before `readTaskFromRealm` looks at them.

Applying a held answer and then prompting for the same task would be irritating, so `applyHeldAnswers` returns the keys that it dealt with, and `readTaskFromRealm` leaves them out of the question. Take cached rows A, B and C, all still to do, and a retry of A that was tapped before the connection. Today the retry is dropped and the prompt is formatted with 3. With the change, A is executed and the prompt is formatted with 2, for B and C. With no held answers the key set is empty, nothing is filtered out, and the message uses the full cached count as it does now.

I exclude deleted keys as well as executed ones. `removeTaskByKey` may not have removed its row by the time the cache is read, and I would have to check the service to rule that out. Excluding every answered key avoids depending on that timing. If a deletion fails, the task is left out of this one prompt only, and its row can be asked about at a later connection. `readTaskFromRealm` still returns every cached row, so the filter affects the prompt and not the result. The new parameter has a default, so a call without arguments keeps its meaning.

Repeated questions need care too. A second broadcast for the same key, or a second connection with an unanswered all-tasks prompt, opens another prompt over the first. Once each prompt owns its subject, the lower one would ask a question that has already been answered. `mOpenPrompts` therefore records unanswered prompts by `promptId`, which is `2:A` for single task A and `1:null` for the whole cache. `showDialog` dismisses an earlier prompt with the same id before it shows the new one. Prompts for different tasks still coexist, because each is a separate decision.

The user may be able to close a prompt without using either button, in which case its entry stays in the map. The next prompt for the same id, or `onDestroy`, then calls `dismiss()` on a prompt that is already closed. For a platform dialog that is harmless, and `ToastPrompt` probably behaves the same way, but this should be checked. For the same reason I do not queue prompts one behind another: a queue would have to know reliably when each prompt closes, and one missed close would block every prompt after it.

`onDestroy` dismisses whatever is still in `mOpenPrompts` after it unbinds the service. A prompt that outlived the activity would be asking on behalf of a screen that no longer exists. Answers that are still held at that point go away with the activity, because no further connection will arrive to apply them. This loses no upload: the tasks were never touched, so cached rows can be asked about when the screen next starts.

Deletion of cached rows moves into `deleteCacheTasks`, because it can now run from `onServiceConnected` as well as from a tap. The present catch block calls `commitTransaction` unconditionally, and that call would itself throw if `beginTransaction` was what failed. Inside the connection callback such an exception would also prevent the cache from being read. I check `isInTransaction` first, as the second catch in `readTaskFromRealm` already does. A missing task key keeps its present treatment: deletion does nothing, and retry passes the null on to the service. `mTaskKey` is internal, so other code in the module may read it; I leave it recording the last announced key and correct its comment.

Tests should pin down the identity of the task first: announce A, then B, answer the prompt for A, and check that the service receives A. A second test should answer before the connection, then deliver `onServiceConnected`, and check that the call happens exactly once and that the following prompt leaves that task out of its count. Two more cases are worth having: two announcements of the same key should leave one open prompt, and an all-tasks deletion should touch only the rows that were present when its prompt was built.

@@ -3,8 +3,10 @@
  * index 1) kept in sync with a custom tab bar, plus an avatar button, a publish button and a
  * notification badge. onCreate builds the tab entries, registers a local broadcast receiver for
  * topic and upload events, binds UploadService, builds the views and subscribes to notification
- * streams, in that order. When the service connects, cached upload tasks are read from Realm and a
- * dialog offers to run or delete them. onResume refreshes the badges and avatar and re-pulls
+ * streams, in that order. When the service connects, upload answers tapped before the connection
+ * are applied, then cached upload tasks are read from Realm and a dialog offers to run or delete
+ * the remaining ones. Every upload dialog carries the tasks it asks about, so its buttons act on
+ * those tasks only. onResume refreshes the badges and avatar and re-pulls
  * either page once its saved refresh time is over ten minutes old. A Handler moves feedback unread
  * results onto the main thread.
  */
@@ -83,6 +85,8 @@
 import io.realm.Sort
 
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.HashSet
 
 class HomeActivity : BaseActivity(), AppBarLayout.OnOffsetChangedListener {
     lateinit private var mContext: Context
@@ -105,14 +109,19 @@
     lateinit private var userIv: SimpleDraweeView
     lateinit private var mCountIv: ImageView
     /**
-     * Assigned only in onServiceConnected; the all-tasks dialog buttons read it later, after the
-     * user taps.
-     */
-    lateinit private var mCacheTasks: List<UploadTaskCache>
+     * Upload prompts that have not been answered yet, by UploadRequest.promptId, so that asking
+     * about the same thing again replaces the open prompt instead of covering it.
+     */
+    private val mOpenPrompts = HashMap<String, ToastPrompt>()
+    /**
+     * Answers tapped while UploadService was not connected, in tap order; onServiceConnected
+     * applies them.
+     */
+    private val mHeldAnswers = ArrayList<UploadAnswer>()
     internal var mUploadService: UploadService? = null
     /**
-     * Key of the single upload task named by the last SHOW.UPLOAD.DIALOG broadcast; used by the
-     * single-task dialog buttons.
+     * Key of the single upload task named by the last SHOW.UPLOAD.DIALOG broadcast; an open prompt
+     * keeps its own copy of the key it asks about.
      */
     internal var mTaskKey: String? = null
     internal val DIALOG_TYPE_ALL_TASK = 1
@@ -130,6 +139,24 @@
      * first resume.
      */
     private var isFirstStart = true
+
+    /**
+     * What one upload prompt asks about, fixed when the prompt is built. tasks is used for
+     * DIALOG_TYPE_ALL_TASK and taskKey for DIALOG_TYPE_SINGLE_TASK.
+     */
+    private class UploadRequest(val dialogType: Int, val tasks: List<UploadTaskCache>, val taskKey: String?) {
+        /**
+         * Equal for two requests that ask the same question: one id for the whole cache and one
+         * for each single task key.
+         */
+        val promptId: String = dialogType.toString() + ":" + taskKey
+    }
+
+    /**
+     * The button tapped on a prompt: execute is true to run the tasks of the request and false to
+     * delete them.
+     */
+    private class UploadAnswer(val request: UploadRequest, val execute: Boolean)
 
     /**
      * BIND_AUTO_CREATE starts UploadService if needed; the result arrives asynchronously through
@@ -184,11 +211,12 @@
                 mDiscoverFragment?.removeItem(startAt)
             } else if (TextUtils.equals("meepo.intent.action.filterSHOW.UPLOAD.DIALOG", action)) {
                 val msg = resources.getString(R.string.dialog_retry)
-                // The key is stored in a field because the dialog buttons read it only later, when
-                // tapped.
-                mTaskKey = data.getStringExtra("meepo.intent.action.extraupload.task.key")
+                // The key travels with the prompt, so a later broadcast cannot change which task
+                // the buttons of this prompt act on.
+                val taskKey: String? = data.getStringExtra("meepo.intent.action.extraupload.task.key")
+                mTaskKey = taskKey
                 mDialogType = DIALOG_TYPE_SINGLE_TASK
-                showDialog(msg, mDialogType)
+                showDialog(msg, UploadRequest(mDialogType, emptyList(), taskKey))
             } else if (TextUtils.equals("meepo.intent.action.filterDELETE.TOPIC.ITEM", action)) {
                 val topicId = data.getStringExtra("meepo.intent.action.extra.edit.publish.topicid")
                 cleanTopic(topicId)
@@ -211,14 +239,17 @@
 
 
     /**
-     * On connect the service binder is kept and cached tasks are read at once, which may open the
-     * all-tasks dialog; on disconnect the reference is cleared, so every dialog action first
-     * checks it for null.
+     * On connect the service binder is kept, held answers are applied and cached tasks are read at
+     * once, which may open the all-tasks dialog; on disconnect the reference is cleared, and
+     * dialog answers are held until the next connect.
      */
     internal var conn: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             mUploadService = (service as UploadService.UploadBind).service
-            mCacheTasks = readTaskFromRealm()
+            // Held answers go first, so rows they delete are gone before the cache is read and
+            // tasks they cover are not asked about again.
+            val answeredKeys = applyHeldAnswers()
+            readTaskFromRealm(answeredKeys)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -360,11 +391,13 @@
     /**
      * Reads every UploadTaskCache row sorted by startAt ascending and returns detached copies, so
      * the list stays usable after the transaction ends. If the read throws, the transaction is
-     * committed and an empty list is returned. Otherwise, if the bound service reports at least
-     * one to-do task, the all-tasks dialog is shown with the total cached count. For example, 3
-     * cached rows of which 2 are to-do give a message formatted with 3.
-     */
-    internal fun readTaskFromRealm(): List<UploadTaskCache> {
+     * committed and an empty list is returned. Otherwise the rows whose key is in answeredKeys are
+     * left out of the question, and if the bound service reports at least one to-do task among the
+     * others, the all-tasks dialog is shown with the count of those others. For example, 3 cached
+     * rows of which 2 are to-do give a message formatted with 3 when answeredKeys is empty. The
+     * returned list always holds every row.
+     */
+    internal fun readTaskFromRealm(answeredKeys: Set<String?> = emptySet()): List<UploadTaskCache> {
         var uploadCache: List<UploadTaskCache> = ArrayList()
         try {
             realm.beginTransaction()
@@ -380,10 +413,11 @@
         }
         try {
             realm.commitTransaction()
-            if (null != mUploadService && mUploadService!!.getTodoTaskSize(uploadCache) > 0) {
-                val msg = resources.getString(R.string.had_task_todo, uploadCache.size)
+            val askTasks = uploadCache.filter { it.getTaskKey() !in answeredKeys }
+            if (null != mUploadService && mUploadService!!.getTodoTaskSize(askTasks) > 0) {
+                val msg = resources.getString(R.string.had_task_todo, askTasks.size)
                 mDialogType = DIALOG_TYPE_ALL_TASK
-                showDialog(msg, mDialogType)
+                showDialog(msg, UploadRequest(mDialogType, askTasks, null))
             }
         } catch (e: Exception) {
             // The first commit may itself have thrown, so the transaction is committed here only
@@ -410,56 +444,24 @@
 
 
     /**
-     * Builds a ToastPrompt whose first button deletes tasks and whose second button runs them.
-     * dialogType picks the whole cached list or the single task in mTaskKey. Both buttons dismiss
-     * the prompt first and do nothing more while the service is unbound.
-     */
-    private fun showDialog(msg: String, dialogType: Int) {
+     * Builds a ToastPrompt whose first button deletes the tasks of the request and whose second
+     * button runs them. An open prompt that asks the same question is dismissed first. Both
+     * buttons dismiss the prompt and pass the answer on to answerUpload.
+     */
+    private fun showDialog(msg: String, request: UploadRequest) {
+        mOpenPrompts.remove(request.promptId)?.dismiss()
         val prompt = ToastPrompt(this@HomeActivity)
         prompt.setUploadContent(msg, object : DialogCallback {
             override fun action() {
                 prompt.dismiss()
-                if (mUploadService == null) {
-                    return
-                }
-                // All cached rows are deleted by taskKey inside one transaction; on an exception
-                // it is still committed so Realm is not left in a transaction.
-                if (dialogType == DIALOG_TYPE_ALL_TASK) {
-                    try {
-                        realm.beginTransaction()
-                        val size = mCacheTasks.size
-                        var i = 0
-                        while (i < size) {
-                            realm.where(UploadTaskCache::class.java).equalTo("taskKey", mCacheTasks.get(i).getTaskKey()).findAll().deleteAllFromRealm()
-                            i++
-                        }
-                        realm.commitTransaction()
-                    } catch (e: Exception) {
-                        realm.commitTransaction()
-                    }
-
-                } else if (dialogType == DIALOG_TYPE_SINGLE_TASK) {
-                    if (mTaskKey == null)
-                        return
-                    mUploadService!!.removeTaskByKey(mTaskKey)
-                }
-            }
-
-            // Hands the tasks back to UploadService for execution, either the whole cached list or
-            // only the one keyed by mTaskKey.
+                mOpenPrompts.remove(request.promptId)
+                answerUpload(UploadAnswer(request, false))
+            }
+
             override fun action1() {
                 prompt.dismiss()
-                if (dialogType == DIALOG_TYPE_ALL_TASK) {
-                    if (mUploadService == null) {
-                        return
-                    }
-                    mUploadService!!.executeCacheTasks(mCacheTasks);
-                } else if (dialogType == DIALOG_TYPE_SINGLE_TASK) {
-                    if (mUploadService == null) {
-                        return
-                    }
-                    mUploadService!!.executeTaskByKey(mTaskKey);
-                }
+                mOpenPrompts.remove(request.promptId)
+                answerUpload(UploadAnswer(request, true))
             }
 
             override fun action2() {
@@ -468,7 +470,86 @@
             override fun action3() {
             }
         })
+        mOpenPrompts.put(request.promptId, prompt)
         prompt.show()
+    }
+
+    /**
+     * Applies the answer at once while the service is connected, otherwise holds it for
+     * onServiceConnected.
+     */
+    private fun answerUpload(answer: UploadAnswer) {
+        val service = mUploadService
+        if (service == null) {
+            mHeldAnswers.add(answer)
+            return
+        }
+        applyUploadAnswer(service, answer)
+    }
+
+    /**
+     * Runs or deletes exactly the tasks named by the request of the answer. Deleting a single task
+     * without a key does nothing.
+     */
+    private fun applyUploadAnswer(service: UploadService, answer: UploadAnswer) {
+        val request = answer.request
+        if (request.dialogType == DIALOG_TYPE_ALL_TASK) {
+            if (answer.execute) {
+                service.executeCacheTasks(request.tasks)
+            } else {
+                deleteCacheTasks(request.tasks)
+            }
+        } else if (request.dialogType == DIALOG_TYPE_SINGLE_TASK) {
+            if (answer.execute) {
+                service.executeTaskByKey(request.taskKey)
+            } else if (request.taskKey != null) {
+                service.removeTaskByKey(request.taskKey)
+            }
+        }
+    }
+
+    /**
+     * Applies every held answer in tap order and returns the keys of all tasks they covered, both
+     * run and deleted ones. For example, a held retry of task A gives a set with A only.
+     */
+    private fun applyHeldAnswers(): Set<String?> {
+        val answeredKeys = HashSet<String?>()
+        val service = mUploadService
+        if (service == null) {
+            return answeredKeys
+        }
+        val answers = ArrayList<UploadAnswer>(mHeldAnswers)
+        mHeldAnswers.clear()
+        for (answer in answers) {
+            applyUploadAnswer(service, answer)
+            for (task in answer.request.tasks) {
+                answeredKeys.add(task.getTaskKey())
+            }
+            if (answer.request.taskKey != null) {
+                answeredKeys.add(answer.request.taskKey)
+            }
+        }
+        return answeredKeys
+    }
+
+    /**
+     * Deletes the cached rows of the given tasks by taskKey inside one transaction; on an exception
+     * it is still committed so Realm is not left in a transaction.
+     */
+    private fun deleteCacheTasks(tasks: List<UploadTaskCache>) {
+        try {
+            realm.beginTransaction()
+            for (task in tasks) {
+                realm.where(UploadTaskCache::class.java).equalTo("taskKey", task.getTaskKey()).findAll().deleteAllFromRealm()
+            }
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            // beginTransaction may itself have thrown, and this also runs while the service is
+            // connecting, so the commit is made only if a transaction is open.
+            if (realm.isInTransaction) {
+                realm.commitTransaction()
+            }
+        }
     }
 
     /**
@@ -685,11 +766,16 @@
     }
 
     /**
-     * Undoes the receiver registration and the service binding made in onCreate.
+     * Undoes the receiver registration and the service binding made in onCreate, and closes the
+     * upload prompts that are still unanswered.
      */
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSocketBR)
         unbindService(conn)
+        for (prompt in mOpenPrompts.values) {
+            prompt.dismiss()
+        }
+        mOpenPrompts.clear()
         super.onDestroy()
     }
 
